The question screen installs its bundled database unreliably. When the table is empty or missing, the bundled file is written over the live database file while the helper still holds it open. The target path is hard-coded. A copy that fails halfway leaves a truncated file that every later launch opens as it is. The screen then keeps querying through the connection it opened before the copy. The first-run install should replace the file only once a complete copy exists, and should leave a failed attempt harmless. The screen should read the installed data at once and release the database when it closes.

Right now onCreate builds a QaDatabaseHelper, calls getWritableDatabase and keeps the result in the database field. It then runs a count over build_QA_table. If the count is zero, or the query throws, it sets fileExists to false and streams R.raw.buildqa straight into "/data/data/com.welmefen.buildlaw/databases/buildqa.db" with a FileOutputStream. After that it carries on with the same dbHelper and the same database object. The spinner listener and the item click listener both hand dbHelper to QaTitleItem and QaEntry, which probably query through the helper's cached connection.

Several problems sit in that one block. The FileOutputStream truncates and rewrites a file that an open SQLite connection is attached to. That connection was opened against the empty file that getWritableDatabase just created, so its idea of the schema and pages is the old one. On the first run, queries made through that helper are probably stale at best and corrupt at worst. Any journal file the helper left next to the old database would also be applied to the new bytes on the next open.

Second, the copy goes straight to the final name. If the read or write fails partway, the catch blocks only log. A truncated buildqa.db stays behind, and the next launch counts rows in a broken file. The count query fails, so the code tries to copy again over a file the helper has opened. Nothing ever moves the half-written file out of the way before it is used.

Third, the path is spelled out by hand instead of being asked of the platform, so it is wrong under any other data directory. It also ignores whether the databases directory exists. Fourth, the error logging passes ex.getMessage() as the log message. An exception without a message would make the Android log call itself throw, inside the very catch meant to absorb the failure. Last, the helper is never closed, so the connection outlives the activity.

What I want is a small rewrite of the install path built around four methods. countEntries runs the count, always closes its cursor and returns -1 for any failure, including a missing table, no row, or a closed database. installBundledDatabase closes dbHelper first, so nothing holds the file during the copy. It resolves the target with getDatabasePath under the same buildqa.db name and creates the parent directory if needed. It copies the raw resource into a sibling temporary file and moves that file over the target only when the copy finished with a nonzero size. copyRawResource does the byte loop and syncs the descriptor before closing, so the rename never exposes unflushed data. deleteSidecarFiles removes the -journal, -wal and -shm files that belong to the old database just before the rename.

Back in onCreate, a count of zero or less triggers the install. After the install attempt, successful or not, I open a fresh QaDatabaseHelper and a fresh writable database, because the old helper was closed for the copy. On success the new connection sees the installed file. On failure it sees the previous file, which the temporary-file scheme leaves untouched. The helper probably opens buildqa.db, since the hard-coded copy target uses that name and the data then shows up through dbHelper on later launches. So reopening gives the same state a second launch would get today, only without waiting for one.

I considered a smaller route: close and reopen the helper around the existing loop, and keep writing to the final path. That fixes the stale connection but keeps the truncated-file problem, which is the one that persists across launches. I also considered copying before the helper ever opens the file, for instance by checking whether the file exists first. But the current rule deliberately treats an existing but empty or table-less database as needing the copy, and that rule has to stay. Deciding it still needs a query, which needs an open connection, so close, copy aside, rename and reopen is the natural order.

For the rename I use File.renameTo. On the platform's file systems that replaces an existing target atomically. If it reports failure anyway, I delete the target and try once more, and I log if that also fails. Losing the old file in that rare path is acceptable, because the old file is by definition the empty or broken one that triggered the install. The temporary file is deleted on every failure path so it never piles up.

A worked example: suppose the raw resource is 2500 bytes and the freshly created database has no build_QA_table. Today the query throws, fileExists becomes false, and the loop reads 1024, 1024 and 452, then -1. It logs "0", "1024", "1024" and "452" and writes 2500 bytes into the file the helper still has open. The following spinner selection then queries through that connection. With the new lines, countEntries returns -1 and the helper is closed. The same three reads go into buildqa.db.tmp and total 2500. The descriptor is synced and old journal files are removed. The temporary file becomes buildqa.db, a new helper opens it, and the log line reports the installed flag as true together with the fresh row count.

A second example is a read failing after 1024 bytes. Today the IOException is logged, and buildqa.db holds 1024 bytes of a database, the first page, until a later launch copies over it again. With the new lines the exception is logged under the same "IOException" tag. The temporary file is deleted, installBundledDatabase returns false, and buildqa.db is still the empty file the helper created. The reopened helper behaves exactly as before the attempt, and the next launch retries from a clean state.

Other edge cases: a zero-byte raw resource counts as a failed copy rather than replacing the database with an empty file. A database directory that cannot be created returns false before any stream is opened. Logging now uses the three-argument Log.e with a fixed message and the throwable, so a null message can no longer break the catch. FileNotFoundException keeps its own catch and tag, so the log categories stay as they were, though the progress lines collapse into one total.

Callers keep working. The launcher starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on the copy target or on the fields changing shape. dbHelper and database remain public with the same types. They are simply reassigned once more during onCreate. I add onDestroy to close dbHelper, so the connection opened in onCreate, or the reopened one, goes away with the activity. The header comment describing the install also needs updating, because it will now promise the temporary copy and the reopen.

A test should pin down a few things. After setup() on a fresh install, the count through activity.database is positive, which under Robolectric now works because the target comes from getDatabasePath instead of a fixed path. No buildqa.db.tmp remains in the databases directory. A second build of the activity skips the copy and leaves the file's modification time alone.

@@ -1,7 +1,10 @@
 /*
  * Shows questions and answers read from a local SQLite database. On creation it counts the rows of
- * build_QA_table; if the count is zero or the query fails, it copies the bundled raw database file
- * into the app's databases directory. Picking a spinner entry refills the categories list and
+ * build_QA_table; if the count is zero or the query fails, it closes the helper, copies the bundled
+ * raw database file into a temporary file in the app's databases directory, moves that file over
+ * the database only once the copy is complete, and then opens the helper again so the screen reads
+ * the installed rows. A failed copy leaves the previous file as it was. The helper is closed in
+ * onDestroy. Picking a spinner entry refills the categories list and
  * shows it in the main list. Tapping a category opens dialog 1 and fills qaItems with the rows for
  * that category's row_id, shown in a list inside the dialog. Both lists are instance fields that
  * are emptied and refilled on each event. showDialog must run before dialogLayout is read, because
@@ -39,6 +42,7 @@
 
 import com.welmefen.buildlaw.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +69,13 @@
 	
 	public QaDatabaseHelper	dbHelper;
 	public SQLiteDatabase database;
+	
+	/**
+	 * Name of the bundled question database inside this package's databases directory.
+	 */
+	public static final String DATABASE_NAME	= "buildqa.db";
+	private static final String TABLE_COUNT_QUERY	= "select count(*) from build_QA_table;  ";
+	private static final int COPY_BUFFER_SIZE	= 1024;
 	
 	public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,61 +96,17 @@
 		dbHelper = new QaDatabaseHelper(this, null);
 		database = dbHelper.getWritableDatabase ();
 		
-		boolean fileExists = true;
-		
-		try
-		{
-			String query = "select count(*) from build_QA_table;  ";
-			Cursor cursor = database.rawQuery(query, null);
-			
-			cursor.moveToNext ();
-			
-			if(cursor.getInt(0) == 0) {
-				// Covers both a missing and an empty table: either case leads to the copy below.
-				fileExists = false;
-			}
-			cursor.close ();
-		}
-		catch (Exception ex) {
-			Log.e  ("----", ex.getMessage ());
-			// A query failure, such as a missing table, is treated like an empty table.
-			fileExists = false;
-		}
-		
-		if (!fileExists) {
-			try
-			{
-				// The copy overwrites buildqa.db in this package's databases directory.
-				String path = "/data/data/com.welmefen.buildlaw/databases/buildqa.db";
-				
-				Log.e ("backup target path", path);
-				
-				try (InputStream in = this.getResources ().openRawResource (R.raw.buildqa);
-					 FileOutputStream out = new FileOutputStream (path)) {
-					
-					// A fixed buffer: available() may be 0, and a 0-byte read never reaches the end.
-					byte[] buf = new byte[1024];
-					// Kept only for the log line; it holds the size of the previous chunk.
-					String lastRead = "0";
-					while (true) {
-						Log.e ("---", lastRead);
-						int read = in.read (buf);
-						// -1 marks the end of the raw resource; any other count is written out in
-						// full.
-						if (read == -1)
-							break;
-						out.write (buf, 0, read);
-						lastRead = "" + read;
-					}
-				}
-				// backup end
-			}
-			catch (FileNotFoundException e) {
-				Log.e ("FileNotFoundException", e.getMessage ());
-			}
-			catch (IOException e) {
-				Log.e ("IOException", e.getMessage ());
-			}
+		// A count of zero and a failed query (-1), such as a missing table, both mean the bundled
+		// data is not in place yet.
+		if (countEntries (database) <= 0) {
+			boolean installed = installBundledDatabase ();
+			// The helper was closed for the copy, so it is opened again: after a successful copy
+			// the new connection reads the installed file, after a failed one the previous file,
+			// which the copy leaves untouched.
+			dbHelper = new QaDatabaseHelper(this, null);
+			database = dbHelper.getWritableDatabase ();
+			Log.e ("----", "bundled database installed: " + installed
+					+ ", rows: " + countEntries (database));
 		}
 
 		inflater = (LayoutInflater)getSystemService (LAYOUT_INFLATER_SERVICE);
@@ -207,6 +174,118 @@
 		new DecelerateInterpolator ();
 	}
 	
+	/**
+	 * Returns the number of rows in build_QA_table, or -1 when the query fails, for example
+	 * because the table does not exist, no row comes back or the database is closed.
+	 */
+	private int countEntries (SQLiteDatabase db) {
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(TABLE_COUNT_QUERY, null);
+			if (!cursor.moveToNext ())
+				return -1;
+			return cursor.getInt(0);
+		}
+		catch (Exception ex) {
+			Log.e ("----", "count query failed", ex);
+			return -1;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close ();
+		}
+	}
+	
+	/**
+	 * Copies the bundled raw database over DATABASE_NAME in this package's databases directory.
+	 * The helper is closed first so no connection holds the file while it is replaced. The data
+	 * goes into a temporary file that replaces the target only once it is complete, so a failed
+	 * copy leaves the previous file as it was. Returns true when the bundled file is in place.
+	 */
+	private boolean installBundledDatabase () {
+		dbHelper.close ();
+		
+		File target = getDatabasePath (DATABASE_NAME);
+		File parent = target.getParentFile ();
+		if (parent != null && !parent.isDirectory () && !parent.mkdirs ()) {
+			Log.e ("backup target path", "cannot create " + parent.getPath ());
+			return false;
+		}
+		File temp = new File (parent, DATABASE_NAME + ".tmp");
+		
+		Log.e ("backup target path", target.getPath ());
+		
+		long copied;
+		try
+		{
+			copied = copyRawResource (R.raw.buildqa, temp);
+		}
+		catch (FileNotFoundException e) {
+			Log.e ("FileNotFoundException", "copy failed", e);
+			temp.delete ();
+			return false;
+		}
+		catch (IOException e) {
+			Log.e ("IOException", "copy failed", e);
+			temp.delete ();
+			return false;
+		}
+		
+		// An empty copy would replace the database with a file holding no table at all.
+		if (copied <= 0) {
+			Log.e ("---", "bundled database is empty");
+			temp.delete ();
+			return false;
+		}
+		
+		// Journal files of the previous file would be applied to the new one when it is opened.
+		deleteSidecarFiles (target);
+		if (!temp.renameTo (target) && !(target.delete () && temp.renameTo (target))) {
+			Log.e ("backup target path", "cannot move " + temp.getPath ());
+			temp.delete ();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the raw resource into destination and returns the number of bytes written. The file
+	 * is synced before it is closed so it can be moved into place safely.
+	 */
+	private long copyRawResource (int resId, File destination) throws IOException {
+		long total = 0;
+		try (InputStream in = this.getResources ().openRawResource (resId);
+			 FileOutputStream out = new FileOutputStream (destination)) {
+			
+			// A fixed buffer: available() may be 0, and a 0-byte read never reaches the end.
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			while (true) {
+				int read = in.read (buf);
+				// -1 marks the end of the raw resource; any other count is written out in full.
+				if (read == -1)
+					break;
+				out.write (buf, 0, read);
+				total += read;
+			}
+			out.getFD ().sync ();
+		}
+		Log.e ("---", "" + total);
+		return total;
+	}
+	
+	/**
+	 * Removes the journal and write-ahead files that belong to the given database file.
+	 */
+	private void deleteSidecarFiles (File databaseFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sidecar = new File (databaseFile.getPath () + suffix);
+			if (sidecar.exists () && !sidecar.delete ())
+				Log.e ("---", "cannot delete " + sidecar.getPath ());
+		}
+	}
+	
 	public Dialog onCreateDialog(int id) {
 	      // Ids other than 1 return null.
 	      Dialog dialog = null;
@@ -235,6 +314,13 @@
 	{
 	}
 	
+	public void onDestroy () {
+		// Closes the connection opened in onCreate, including the one reopened after a copy.
+		if (dbHelper != null)
+			dbHelper.close ();
+		super.onDestroy ();
+	}
+	
 	public class MenuSelectionListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected (AdapterView<?> parent, View v, int position, long id)
